A collage slot in the three-image layout cannot be emptied once it is filled. The only way to empty one today is to drag its image onto a slot that is still empty. The host activity also has no way to reset the whole collage. A "start over" action cannot be built on top of this fragment.

Please let the activity clear a single slot by its number (1 to 3, as ImgID uses), and clear all three at once. A cleared slot should behave exactly like one that was never filled. It shows no image, a click opens the gallery again, and a rebuilt view does not bring the old image back. The caller should learn whether anything was actually cleared.

Right now a slot's "filled" state lives in several places. The ImageView holds the drawable. Its tag holds the image as a URI string or a Uri, and the class comment says an empty tag marks an empty slot. The selectedImage, selectedImage2 and selectedImage3 fields decide whether a click opens the dialog or the gallery. The replaceImage flags steer a fall-through result in onActivityResult. ImageEditingMain keeps editImage, editImage2 and editImage3 as statics, and onCreateView uses them to refill the slots. Nothing in the fragment resets all of these together.

The one path that empties a slot is the drop handler. It swaps drawables and tags, copies the three tags into the ImageEditingMain statics, and nulls the selectedImage fields of any slot whose stored value became "". That only works when an empty slot exists to drag onto. With all three slots filled, there is no way back to an empty slot. The activity can set a background and an outer margin through public methods, but it cannot reset the images.

So I want one public operation that takes a slot number and puts every piece of state for that slot back to its initial value, plus a second operation that clears all three. The host activity creates this fragment directly and looks it up by id elsewhere, so a public method on the fragment is the natural surface. This matches the existing setImg_Background and setOuterMargin.

For numbering I follow ImageEditingMain.ImgID, which onClick sets to 1, 2 or 3. The edit dialog uses the same numbers to build "img1", "img2" and "img3" for SelectedImg. A switch on the slot number picks the view and resets that slot's own fields: the selectedImage field, the replaceImage flag, the btn click flag and the matching editImage static. The default case returns false before touching anything, so an out-of-range number such as 0 or 4 changes nothing. The shared work follows the switch: cancel any pending image request on the view, set the drawable to null, and set the tag back to "".

Resetting the tag to "" rather than null matters. onClick and the drop handler both call getTag().toString() without checks, and onCreateView seeds the tags with "" for exactly that reason. Clearing editImage to "" matters for the same kind of reason: onCreateView only restores a slot when its static is not equalsIgnoreCase(""). After a clear, a rebuilt view leaves the slot empty instead of showing the old picture.

Nulling selectedImage is what makes the next click open the gallery. onClick first checks whether the field is non-null and opens the dialog if it is. Otherwise it looks at the tag, and an empty tag starts the pick with that slot's request code. With both reset, a click on cleared slot 2 starts the RESULT_LOAD_IMAGE2 pick, exactly as for a fresh slot.

I also reset the replace flag. If replaceImage1 stayed true after clearing slot 1, a later result with an unknown request code could fall into the replace branch and refill the cleared slot. One example is the dialog's change option, whose REQUEST_CHANGE is never assigned and so is 0. onClick sets the flag again before it opens the dialog, so clearing it loses nothing.

There is a subtle case with the edit round trip. The dialog's edit option stores "img1" to "img3" in SelectedImg. The SELECT_URI branch reloads whichever slot SelectedImg names when ImageEditingMain.changed is true. If a slot is cleared while SelectedImg still names it, a late edit result would write the edited image back into the emptied slot. So when SelectedImg equals "img" plus the slot number, I reset it to "". The SELECT_URI branch then matches no slot and does nothing. I write the comparison with the literal first so that a null SelectedImg cannot throw. The existing branch calls equals on SelectedImg directly, but I do not want the new method to depend on its initial value.

I cancel pending loads with Picasso's cancelRequest on the view. Both the first pick and the replace branch load asynchronously into the slot's view. Without cancelling, a load that finishes after the clear could paint the image back over the null drawable while the tag says empty. The restore path goes through ImageEditingMain.loadImage, which probably uses Picasso as well; that still has to be checked. If it uses something else, cancelRequest simply has nothing to cancel.

The return value reports whether the slot actually held an image. I compute it from the tag before resetting it, since the tag is the documented marker. For example, suppose slot 2 was filled from the gallery with content://media/external/images/media/42. Its tag is that Uri, selectedImage2 is set and editImage2 is the string. Today the slot can be emptied only by dragging its image onto a slot that is still empty. After clearing slot 2, the tag is "", editImage2 is "", selectedImage2 is null, the view shows nothing, and the call returns true. Clearing it a second time still resets everything, which is harmless, and returns false. Clearing slot 4 returns false and touches nothing.

The all-slots operation loops over 1 to 3, calls the single-slot one, and returns how many slots held an image. With only slot 1 and slot 3 filled it returns 2, and every slot ends up empty. I prefer this over a separate implementation, so there is one place that knows what "empty" means.

Some things I deliberately leave alone. ImageEditingMain.ImageList grows on every first pick, and clearing does not remove the entry. The list is probably read by the activity for other purposes, and removing from it by value would also need care when the same URI sits in two slots. ImgID stays as well, because every click sets it fresh before it is read. The drop handler keeps its own partial clearing, which stays correct because it only runs when a slot really ends up empty.

The method needs the views that onCreateView creates, just like setImg_Background and setOuterMargin, so I document that rather than guard it. I also fix the comments that become incomplete. The class comment should mention the new way to empty a slot. The comment on the selectedImage fields says they are cleared only when a drop leaves the slot empty. The comment on the replace flags says only that onClick sets them.

A test should fill a slot and clear it, then check the tag, the stored editImage value and the selectedImage field. A following click on that slot should take the gallery path. Clearing 0 or 4 should return false with no state changed. Clearing all slots with two filled should return 2. A stale SelectedImg naming a cleared slot should no longer refill it when a SELECT_URI result with changed set arrives.

@@ -5,7 +5,8 @@
  * when the view is built, and ImgID marks the slot a click or the dialog acts on. Results come
  * back through onActivityResult and are told apart by request code. Each view's tag carries its
  * image as a URI string or Uri, and an empty tag marks an empty slot. setImg_Background and
- * setOuterMargin need onCreateView to have run first.
+ * setOuterMargin need onCreateView to have run first. clearImage and clearAllImages let the host
+ * empty slots again, leaving each one as if it had never been filled; they too need onCreateView.
  */
 package bc.gn.tree.collageeditor.Fragment;
 
@@ -46,7 +47,8 @@
     private int RESULT_LOAD_IMAGE3 = 111;
     /**
      * Set by onClick so that a result matching no request code in onActivityResult is applied to
-     * the clicked slot.
+     * the clicked slot. clearImage resets the flag of the slot it empties, so such a result cannot
+     * refill a cleared slot.
      */
     boolean replaceImage1 = false;
     boolean replaceImage2 = false;
@@ -58,8 +60,9 @@
      */
     private int REQUEST_CHANGE;
     /**
-     * Set by picks and replaces here and cleared when a drop leaves its slot empty. A non-null
-     * value makes a click open the dialog instead of the gallery.
+     * Set by picks and replaces here and cleared when a drop leaves its slot empty or when
+     * clearImage empties the slot. A non-null value makes a click open the dialog instead of the
+     * gallery.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -463,6 +466,67 @@
     }
 
     /**
+     * Empties one slot, numbered 1 to 3 as in ImageEditingMain.ImgID. The view loses its drawable
+     * and any pending load, its tag goes back to "" and the slot's stored value in ImageEditingMain
+     * becomes "", so a click opens the gallery again and a rebuilt view does not restore the image.
+     * The slot's selectedImage, replace and click flags are reset, and a pending edit naming the
+     * slot through SelectedImg is dropped so its result cannot refill it. Entries already added to
+     * ImageEditingMain.ImageList stay. Returns false for any other number, changing nothing, and
+     * false for a slot whose tag was already empty. Needs onCreateView to have run.
+     */
+    public boolean clearImage(int slot) {
+        ImageView view;
+        switch (slot) {
+            case 1:
+                view = image1View;
+                selectedImage = null;
+                replaceImage1 = false;
+                btn1click = false;
+                ImageEditingMain.editImage = "";
+                break;
+            case 2:
+                view = image2View;
+                selectedImage2 = null;
+                replaceImage2 = false;
+                btn2click = false;
+                ImageEditingMain.editImage2 = "";
+                break;
+            case 3:
+                view = image3View;
+                selectedImage3 = null;
+                replaceImage3 = false;
+                btn3click = false;
+                ImageEditingMain.editImage3 = "";
+                break;
+            default:
+                return false;
+        }
+        boolean hadImage = !view.getTag().toString().equalsIgnoreCase("");
+        // A load still running from a pick or replace would otherwise draw over the empty slot.
+        Picasso.with(getActivity()).cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setTag("");
+        if (("img" + slot).equals(ImageEditingMain.SelectedImg)) {
+            ImageEditingMain.SelectedImg = "";
+        }
+        return hadImage;
+    }
+
+    /**
+     * Empties all three slots through clearImage and returns how many of them held an image.
+     * Needs onCreateView to have run.
+     */
+    public int clearAllImages() {
+        int cleared = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (clearImage(slot)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Splits the value over all four sides with integer division, so 10 gives 5 per side and 7
      * gives 3. The cast requires containerLayout's parent to be a FrameLayout, and onCreateView
      * must have run first.
